The profit dashboard at the top of the city manager screen is fragile. If the profit reply leaves out any of the four metrics (total, day, month, year), the screen crashes with a NullPointerException instead of showing the other figures. The figures also start from whatever the layout holds and are lost whenever the fragment is recreated, such as on rotation, until the next reply arrives. The dashboard should survive a partial reply and mark any figure it does not know with a clear placeholder. After recreation it should show the last figures received until fresh ones arrive.

Today the dashboard has a single path. onResume calls sendRequestObtainProfitCount, which asks for the profit map with the access key and the app-wide token. The success callback then writes four strings straight into mTotalCount, mDayCount, mMonthCount and mYearCount. Each string comes from result.get of a fixed key divided by 10000 and formatted with "%.2f" under Locale.CHINA. The comment above those lines admits the weakness: if a key is absent, get returns null, and the division unboxes it and throws.

There is a second gap. Nothing here remembers a reply. The TextViews are bound in initView, and until the first callback they show whatever the layout put in them. The fragment keeps no state of its own, so after a configuration change the rebuilt views show the layout's text again until a new request completes, even though good numbers arrived a moment earlier.

Both problems come from the same cause. The figures exist only as text pushed into views at the moment of the reply. There is no model of "the figures we currently know" that the views are drawn from. So my plan is to hold the raw numbers in the fragment, save and restore them with the instance state, and render all four views from that one place. A missing value then has a natural representation instead of being a crash.

I keep the raw figures as a double array in the order total, day, month, year, named by a PROFIT_KEYS array. A metric the reply leaves out is stored as Double.NaN. A primitive array fits a Bundle directly through putDoubleArray and getDoubleArray, so saving it needs no Parcelable and no serialization. NaN also keeps "unknown" distinct from a real zero. A zero day increase is a meaningful figure and must still show as 0.00, not as the placeholder. The field itself is null until a reply arrives or saved state fills it, and the renderer treats null the same as all-NaN.

I restore in an onCreate override rather than in the empty initData. The framework always runs onCreate before the view is created. initData is a BaseFragment hook, and I would have to check when it runs relative to initView; it is probably called from the base class's view creation, but I do not want the restore to depend on that order. initView then calls showProfitFigures right after binding the four TextViews. A rebuilt view therefore shows the restored numbers at once, and a first-time view shows the placeholder instead of stale layout text. onSaveInstanceState writes the array only when it is non-null, so a fragment that never got a reply restores to null and shows placeholders again.

The callback changes from formatting directly to filling a new array. For each key it reads result.get, stores the Double's value or NaN when it is null, assigns the array to mProfitFigures, and calls showProfitFigures. A partial reply now updates the figures it carries and marks the rest with the placeholder instead of throwing. Because the whole array is replaced, a metric that vanishes from a later reply shows as unknown rather than silently keeping an older value. The dashboard says it does not know rather than showing something possibly out of date. If the callback hands over a null map, the method returns and leaves the current figures alone. Calling get on it would otherwise throw, and nothing in the null map says which figures are wrong.

I store raw values rather than already-divided ones and divide only at display time, in a small static formatProfit. It keeps the "%.2f" pattern and Locale.CHINA exactly as now, and divides by a PROFIT_DIVISOR of 10000. Storing raw numbers means the saved state holds what the server sent, and the display rule lives in one spot.

Here is one example. A reply of total 123456.0, day 0.0, month 52000.0, year 880000.0 gives the same output before and after. Under the present lines the total is 123456.0 divided by 10000, which is 12.3456, shown as "12.35". Day shows "0.00", month "5.20" and year "88.00". The new path yields the same four strings, because the arithmetic and format are unchanged; only the division by the int 10000 becomes a division by the double 10000, which gives the same double.

Here is a second example. A reply carries total 123456.0 and day 300.0 but has no "month" or "year" key. Under the present lines the total and day views update, then result.get("month") returns null, the unboxing throws, and the callback dies with a NullPointerException. Under the new lines the views show "12.35", "0.03", "--" and "--".

The placeholder text is "--", held in a PROFIT_PLACEHOLDER constant. It is the one new piece of text a user sees. It appears before the first reply and for any metric the last reply omitted. Whether it should come from a string resource is a fair question. The file already formats numbers inline, and a two-character dash needs no translation, so I keep it as a constant next to the other dashboard constants.

showProfitFigures walks the four views in PROFIT_KEYS order. It also checks the index against the array length, so a saved array of an unexpected size cannot throw. Beyond NaN, formatProfit needs no special cases. An infinite value would format as "Infinity", which is no worse than today.

Some things stay as they are. onResume still re-requests on every resume, and the request URL, parameters and callback type are untouched, so nothing the server relies on moves. The tile grid, the adapter and the position switch in onItemClick do not change. IndexFragment still builds the fragment with its no-argument constructor, which keeps working. While a request is in flight after a resume, the previously known figures stay on screen, and I say so in a comment on onResume.

Several comments would become false and need mending. The class header gains a sentence on saved figures and the placeholder. The callback comment no longer claims a missing key throws, and it now describes the NaN handling and the null-map case. The divide-and-format example moves to formatProfit, where the arithmetic now lives.

A test should pin down a few behaviours. formatProfit(123456.0) should give "12.35", formatProfit(0.0) should give "0.00", and formatProfit(Double.NaN) should give "--". A callback with two keys missing should leave those two views showing the placeholder and must not throw. After a save and restore round trip, the rebuilt views should show the earlier strings before any new reply arrives.

@@ -3,8 +3,10 @@
  * keeps the hosting MainActivity. initView inflates the layout, binds the four TextViews and fills
  * the grid with the adapter TileItemAdapter.create builds from that activity and a fixed id
  * string. onResume re-requests the profit map on every resume, so the figures refresh after
- * returning from a launched screen. A grid click maps the tile's position to a target activity, so
- * the tile order in the adapter must match the switch in onItemClick.
+ * returning from a launched screen. The last figures received are kept in the saved instance state
+ * and shown again when the view is rebuilt; a figure that is not known yet, or that the reply left
+ * out, shows as a placeholder instead. A grid click maps the tile's position to a target activity,
+ * so the tile order in the adapter must match the switch in onItemClick.
  */
 package com.pelralia.fuhuishun.view.main.index_container;
 
@@ -38,6 +40,15 @@
     private AdjustGridView gvCity;
     private TileItemAdapter adapter;
 
+    /** Metric names in the profit map, in the order of the four figure views. */
+    private static final String[] PROFIT_KEYS = {"total", "day", "month", "year"};
+    /** Saved-state key for the raw figures last received, in PROFIT_KEYS order. */
+    private static final String STATE_PROFIT_FIGURES = "profit_figures";
+    /** Shown for a figure that is not known yet or that the last reply did not carry. */
+    private static final String PROFIT_PLACEHOLDER = "--";
+    /** Raw figures are divided by this before they are shown. */
+    private static final double PROFIT_DIVISOR = 10000;
+
     private TextView mTotalCount;
     private TextView mDayCount;
     private TextView mMonthCount;
@@ -47,6 +58,11 @@
      * it must be set before initView and onResume use it.
      */
     private MainActivity parent;
+    /**
+     * Raw figures from the last successful reply, in PROFIT_KEYS order, with NaN for a metric the
+     * reply left out. Null until a reply arrives or saved state restores it.
+     */
+    private double[] mProfitFigures;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +70,15 @@
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than MainActivity.
         parent = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so initView can show the figures at once.
+        if (savedInstanceState != null) {
+            mProfitFigures = savedInstanceState.getDoubleArray(STATE_PROFIT_FIGURES);
+        }
     }
 
     @Override
@@ -70,6 +95,7 @@
         mDayCount = (TextView) view.findViewById(R.id.tv_day_increase);
         mMonthCount = (TextView) view.findViewById(R.id.tv_month_increase);
         mYearCount = (TextView) view.findViewById(R.id.tv_year_increase);
+        showProfitFigures();
 
         gvCity = (AdjustGridView) view.findViewById(R.id.gv_city_action);
         adapter = TileItemAdapter.create(parent, "57eb817bb88360a0c320ec5b");
@@ -112,6 +138,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfitFigures != null) {
+            outState.putDoubleArray(STATE_PROFIT_FIGURES, mProfitFigures);
+        }
+    }
+
+    /**
+     * Until the reply arrives, the figures last shown stay in place.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -132,15 +169,44 @@
             @Override
             public void onVolleySuccess(Map<String, Double> result) {
                 super.onVolleySuccess(result);
-                // Each value is divided by 10000 and shown to two decimals. For example, a total
-                // of 123456.0 becomes 12.3456 and shows as 12.35. Locale.CHINA keeps the period as
-                // the decimal separator. If a key is absent, get returns null and unboxing it
-                // throws NullPointerException.
-                mTotalCount.setText(String.format(Locale.CHINA, "%.2f", result.get("total") / 10000));
-                mDayCount.setText(String.format(Locale.CHINA, "%.2f", result.get("day") / 10000));
-                mMonthCount.setText(String.format(Locale.CHINA, "%.2f", result.get("month") / 10000));
-                mYearCount.setText(String.format(Locale.CHINA, "%.2f", result.get("year") / 10000));
+                // Keeps the raw value of each metric, with NaN for one the reply leaves out, so a
+                // partial reply updates the figures it carries and shows the placeholder for the
+                // rest instead of throwing. A null map leaves the shown figures as they are.
+                if (result == null) {
+                    return;
+                }
+                double[] figures = new double[PROFIT_KEYS.length];
+                for (int i = 0; i < PROFIT_KEYS.length; i++) {
+                    Double value = result.get(PROFIT_KEYS[i]);
+                    figures[i] = value == null ? Double.NaN : value;
+                }
+                mProfitFigures = figures;
+                showProfitFigures();
             }
         });
     }
+
+    /**
+     * Writes the known figures into the four views, in PROFIT_KEYS order. A figure that is not
+     * known, including every figure before the first reply, shows as the placeholder.
+     */
+    private void showProfitFigures() {
+        TextView[] views = {mTotalCount, mDayCount, mMonthCount, mYearCount};
+        for (int i = 0; i < views.length; i++) {
+            boolean known = mProfitFigures != null && i < mProfitFigures.length;
+            views[i].setText(formatProfit(known ? mProfitFigures[i] : Double.NaN));
+        }
+    }
+
+    /**
+     * Divides a raw figure by PROFIT_DIVISOR and shows it to two decimals. For example, a total
+     * of 123456.0 becomes 12.3456 and shows as 12.35. Locale.CHINA keeps the period as the decimal
+     * separator. NaN shows as the placeholder.
+     */
+    private static String formatProfit(double raw) {
+        if (Double.isNaN(raw)) {
+            return PROFIT_PLACEHOLDER;
+        }
+        return String.format(Locale.CHINA, "%.2f", raw / PROFIT_DIVISOR);
+    }
 }
